The serial screen forgets which serial it is showing when Android recreates it. When it is opened from inside the app, from search or bookmarks, the URL exists only in SessionManager. After the process is killed in the background and restored, nothing puts that URL back, so the restored details screen and the share text have no URL to use. A rotation also throws away the restored details fragment and builds a new one. The screen should keep its serial across rotation and process restore, and sharing should always use that serial's URL.

Today onCreate gets the serial URL from only one place: the intent's data URI. A link launch carries that URI, so getData().toString() succeeds and the value goes to SessionManager.addURLString. An in-app launch carries none. getData() returns null, toString() throws, and the empty catch swallows the exception. The activity then relies entirely on whatever the caller already stored in SessionManager, and the field data stays "". On an in-app launch, the activity never records which URL it was opened for.

This becomes a problem when the activity is recreated. SessionManager is a process-wide singleton, so after the system kills the process and restores the task, it probably starts out empty. On a link launch the intent is redelivered and the URI is read again, so no harm is done. On an in-app launch the redelivered intent still has no data, the catch again does nothing, and no code ever restores the URL. The details fragment and the share item both read SessionManager, so they end up with no URL.

There is a second recreation problem. onCreate always runs transaction.replace(R.id.content_frame, new MainSerial()). On a rotation, super.onCreate has already restored the previous MainSerial from the saved state. The replace then discards that fragment and starts a fresh one, which loses its state and probably makes it load the serial again.

My fix makes the activity hold its own URL in data for every kind of launch and carry it through the instance state. On an in-app launch, the catch now copies SessionManager.getURLSerial() into data. That is probably the value the caller stored through addURLString, and I assume getURLSerial returns a String, since the share text concatenates it like one. onSaveInstanceState writes data into the bundle under a private key. At the very start of onCreate, before super.onCreate, a saved non-empty value is read back into data and pushed into SessionManager again.

The order matters. A restored MainSerial is recreated inside super.onCreate, and it may read SessionManager as early as its own onCreate. Putting the URL back first covers that case. When data was restored this way, the intent branch is skipped. For a link launch the restored value equals the intent's URI, so skipping changes nothing. For an in-app launch, skipping avoids the catch reading an empty SessionManager and overwriting the good value.

The fragment transaction now runs only when savedInstanceState is null, which lets the fragment manager's restored MainSerial stand on recreation. A first launch behaves exactly as before. The share text now uses data when it is non-empty and falls back to SessionManager.getURLSerial() otherwise. The Russian texts, the quoting and the chooser title stay as they are. The serial name still comes from SessionManager.getNameSerial(), because the fragment probably fills it in once it has loaded the serial. This activity has no name of its own to keep.

I also considered building a proper extra into the intents that SearchActivity and BookMarkFragment send. That would touch other files, and it would change what callers have to pass. Recording in this activity whatever the caller stored keeps both call sites working unchanged: new Intent(SearchActivity.this, SerialActivity.class) and new Intent(getActivity(), SerialActivity.class) still get the same screen. I also considered re-storing the URL in onResume, so that a second serial screen stacked on top cannot leave the wrong URL behind. The name would stay stale in that case, so I am leaving that scenario for separate work. The header comment needs one sentence describing the retained URL, because it currently says in-app launches rely solely on the caller.

Here is an example. Search stores U and starts the activity without data. Under the present lines, after the process is killed and restored, data is "", SessionManager probably holds nothing, and tapping share produces a text that ends in an empty or "null" URL. Under the new lines, data is U when state is saved. On restore, U is read back before super.onCreate, addURLString(U) runs, the restored MainSerial finds U, and the share text ends in U. A link launch with URI L takes the same path as before: data becomes L, L is stored, and after a rotation the bundle supplies L again.

Edge cases follow. A null or empty saved string falls through to the old intent path. A null from getURLSerial leaves data at "", and sharing then falls back to SessionManager as it does today. A test should start the activity without data after storing U, recreate it with the process state cleared, and assert that SessionManager holds U again and that the share text contains U. It should also check that after a rotation only one MainSerial sits in content_frame and that it is the restored instance.

@@ -3,8 +3,10 @@
  * places a MainSerial fragment in content_frame. When the activity is launched from a link, the
  * intent's data URI is stored through SessionManager.addURLString. Launches from inside the app
  * rely on the caller having stored the URL there already, as SearchActivity does before starting
- * this activity. The share menu item builds its text from the name and URL that SessionManager
- * holds at that moment.
+ * this activity. Either way the activity keeps the URL it was opened for and saves it in its
+ * instance state, so it is put back into SessionManager when the activity is recreated, even after
+ * the process was restarted. The share menu item builds its text from the name SessionManager
+ * holds at that moment and the URL of this activity's serial.
  */
 package tv.fenvanix.client;
 
@@ -24,17 +26,34 @@
 
 public class SerialActivity extends AppCompatActivity {
 
+    private static final String KEY_SERIAL_URL = "serial_url";
+
     String data = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved URL goes back into SessionManager before super.onCreate() restores MainSerial,
+        // because an in-app launch has no data URI and SessionManager may be empty after a restart.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SERIAL_URL);
+            if (saved != null && !saved.isEmpty()) {
+                data = saved;
+                SessionManager.getInstance().addURLString(data);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // Without a data URI, getData() returns null and toString() throws. The empty catch turns
-        // that into a no-op, so the URL stored by an in-app caller is kept.
-        try {
-            data = getIntent().getData().toString();
-            SessionManager.getInstance().addURLString(data);
-        } catch (Exception e) {
+        if (data.isEmpty()) {
+            // Without a data URI, getData() returns null and toString() throws. The URL stored by
+            // an in-app caller is then kept, and remembered here so it survives recreation.
+            try {
+                data = getIntent().getData().toString();
+                SessionManager.getInstance().addURLString(data);
+            } catch (Exception e) {
+                String stored = SessionManager.getInstance().getURLSerial();
+                if (stored != null) {
+                    data = stored;
+                }
+            }
         }
         setContentView(R.layout.activity_serial);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -50,10 +69,19 @@
                 onBackPressed();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, new MainSerial());
-        transaction.commit();
+        // On recreation the fragment manager has already restored MainSerial.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, new MainSerial());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERIAL_URL, data);
     }
 
     @Override
@@ -69,9 +97,10 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            // The share text is the quoted serial name followed by its URL, both read from
-            // SessionManager when the item is tapped.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Смотреть или скачать \"" + SessionManager.getInstance().getNameSerial() + "\" " + SessionManager.getInstance().getURLSerial());
+            // The share text is the quoted serial name, read from SessionManager when the item is
+            // tapped, followed by this activity's URL (or SessionManager's if none is known).
+            String url = data.isEmpty() ? SessionManager.getInstance().getURLSerial() : data;
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Смотреть или скачать \"" + SessionManager.getInstance().getNameSerial() + "\" " + url);
             startActivity(Intent.createChooser(sendIntent, "Поделиться сериалом"));
             return true;
         }
